`mediaUpload` takes a `uri` string but treats it as a bare filesystem path. When the string really is a `file:` URI such as `file:///storage/emulated/0/a.jpg`, the resulting `File` points at a path that does not exist, so the media of the post cannot be uploaded.

A `file:` URI should upload the file it names. That includes names with percent-encoded characters, and URIs made by putting `file://` in front of an unencoded path. Plain paths must keep working exactly as they do now, and strings with any other scheme should be treated as before.

The parameter of `mediaUpload` is called `uri`, yet the first thing the function does with it is `File(uri)`. That `File` constructor takes a pathname and knows nothing about schemes or percent-encoding. A bare path works, but a real `file:` URI becomes a relative path whose first segment is literally `file:`. The wrong `File` then goes straight into `createUploadTaskFromFile` with `FilePurpose.MOMENTS`, where the upload probably fails because there is nothing to read.

Take `file:///storage/emulated/0/my%20cat.jpg` on Android. Today `File(uri)` collapses the repeated slashes and holds `file:/storage/emulated/0/my%20cat.jpg`, which is resolved against the working directory and does not exist. With the new resolution, the result is `/storage/emulated/0/my cat.jpg`, provided that file is there. For the plain path `/storage/emulated/0/a.jpg`, both the present and the new code give `File("/storage/emulated/0/a.jpg")`, because the string does not start with `file:/` and is passed on untouched.

The smallest remedy would be to strip a `file://` prefix in place. That repairs simple names but leaves `%20` in the path, so every encoded name would still miss its file. The opposite shortcut, `File(URI(uri))`, decodes correctly but throws on strings that people commonly build by gluing `file://` onto a raw path, for example when the name contains a space. I want both forms to work, so I parse with `java.net.URI` first and keep the text after the scheme as a fallback.

The two readings can disagree, and the disk decides between them. If the decoded path is a regular file, it wins. Otherwise the undecoded text is used. This covers a glued name like `file:///sdcard/100% me.jpg`: `URI` rejects it with `URISyntaxException`, and the result is `/sdcard/100% me.jpg`. It also covers an unencoded `#`: for `file:///sdcard/b#1.jpg` the parsed path is only `/sdcard/b`, which is normally no file, so the raw `/sdcard/b#1.jpg` is taken. I use `isFile` rather than `exists` so that a directory called `b` cannot be mistaken for the picture.

I match on `file:/` instead of `file:` alone. A string such as `file:a.jpg` has no absolute path, and `URI` would treat it as opaque with a null `path`, so it is simpler to leave it as the plain name it is today. The comparison ignores case because URI schemes are case-insensitive. Both the one-slash form `file:/a.jpg` and the three-slash form `file:///a.jpg` are legal, and in the fallback, removing a leading `//` after the scheme turns both into `/a.jpg`. Strings with another scheme, `content:` for instance, still go to `File(uri)` as before. Reading those needs a different mechanism and does not belong here.

Only the `File` changes. The `uri` string itself must stay as the caller passed it, since it is probably used elsewhere to match an upload to its media item, and normalising it could break that match. The log line therefore also keeps printing the original string. The resolution goes into its own small `internal` function instead of the body of `mediaUpload`: that function is `inline`, so its body is copied to each call site, and a separate function can be tested without starting an upload.

The extra cost is one `isFile` check per `file:` URI. That is negligible next to an upload, and plain paths do not pay it. The comment on `mediaUpload` should also say which forms of `uri` are accepted, because the parameter name alone does not settle it.

Tests should use a temporary directory and pin down a plain path returned unchanged, an encoded URI whose decoded file exists, and an unencoded name with a space behind `file://`. I would add a file whose real name contains `%20`, which must be found through the fallback when no decoded counterpart exists. A URI for a missing file should yield the path without its scheme and should not throw.

@@ -9,6 +9,8 @@
 import com.belvivia.moss.sdk.nostr.model.MomentsPost
 import com.belvivia.moss.sdk.util.L
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import unnamed.createUploadTaskFromFile
@@ -17,6 +19,8 @@
 /**
  * Uploads one local file. This upload's id is added to the event's status entry before sending,
  * so with several files the entry holds the id of every upload started.
+ *
+ * The [uri] is either a plain path or a uri with the file scheme, see [localUploadFile].
  */
 internal suspend inline fun mediaUpload(
     uri: String,
@@ -26,7 +30,8 @@
     mediaList: List<MomentsMedia<MomentsMediaContent>>,
     post: MomentsPost,
 ) {
-    val file = File(uri)
+    // Only the file is resolved. The uri itself is passed on as the caller gave it.
+    val file = localUploadFile(uri)
     L.d("PublishMomentsManager upload uri: $uri")
     val fileUploadTask = createUploadTaskFromFile(file, FilePurpose.MOMENTS)
     // attach the upload id to the sync status of this event
@@ -66,3 +71,30 @@
         },
     )
 }
+
+/**
+ * Finds the local file that [uri] names. Anything that does not start with "file:/" is taken as a
+ * plain path. For a file uri the decoded path is used when there is a file at it. Otherwise the
+ * text after the scheme is taken as the path, without decoding.
+ */
+internal fun localUploadFile(uri: String): File {
+    if (!uri.startsWith("file:/", ignoreCase = true)) {
+        return File(uri)
+    }
+    // "file:/path" and "file:///path" name the same file
+    val rawFile = File(uri.substringAfter(":").removePrefix("//"))
+    val decodedPath = try {
+        URI(uri).path
+    } catch (e: URISyntaxException) {
+        // the scheme was put in front of an unencoded path, for example one with a space
+        null
+    }
+    val decodedFile = decodedPath?.let { File(it) }
+    // An unencoded '#' or '?' cuts the decoded path short, and a name may really contain "%20",
+    // so the decoded path only counts when it leads to a file.
+    return if (decodedFile != null && decodedFile.isFile) {
+        decodedFile
+    } else {
+        rawFile
+    }
+}
